The preferences writer can store a value but offers no way to take one away. Passing null to saveValue is deliberately ignored, so the caller's setting stays stored. Callers that want to forget a setting, such as the config and default preferences that go through this class, would have to open SharedPreferences themselves. They would then lose the version-dependent saving this class does. I want a way to delete one or several keys from a named private preferences file, saved the same way as a write, while keeping saveValue's current behaviour exactly as it is.

Today saveValue opens the named private preferences file, picks a typed put from the value's runtime class and hands the editor to CompatEditor. On Android 5.0 and 5.1 the editor is committed on the background HandlerThread. Elsewhere apply is tried through reflection, with a synchronous commit as the fallback. A null value returns early on purpose, so an existing entry is left untouched. That is the gap. Nothing in the class can remove an entry, and the only route to a stored key goes through a put.

Making null mean "remove" is an option the code itself suggests, but the comment states that null is ignored and callers probably rely on that. Both the config helper and the default-preferences helper pass their value straight through, so a caller that has a null on hand today would start deleting data. I keep saveValue's contract and add a separate public removeValue(Context, String name, String... keys) instead. The varargs form lets a caller drop a whole group of related keys with one editor and one write, rather than one background commit or apply per key. A single key still reads naturally as removeValue(context, "config_pref", "k").

The saving policy is the part that must not drift. Copying the LOLLIPOP / LOLLIPOP_MR1 branch into the new method would give two copies that could be changed apart. So I move that branch as it stands into a private static save(Editor) and have both public methods call it. saveValue then ends its try block with save(editor). The behaviour does not change: the same SDK checks lead to the same commitAsync or applyOrCommit calls, inside the same try/catch that swallows any exception.

removeValue follows saveValue's style. It opens the file with MODE_PRIVATE, calls editor.remove for each key, saves, and swallows exceptions in an empty catch like its sibling. A null or empty keys array returns before the file is even opened, which matches how saveValue treats a null value as a no-op. A null entry inside the array is skipped rather than handed to remove. That way one bad element does not spoil the removal of the rest. A key that is not stored is simply passed to remove, which the editor treats as nothing to do. The file is still saved, which is harmless.

Some comments also need touching. The null comment in saveValue gets a pointer to removeValue so a reader looking for deletion finds it. The class header says it "writes one value", which is no longer the whole story, so it now also mentions removing keys. The Chinese comment describing the version split moves with the branch into save, where it stays accurate. The javadoc on CompatEditor and its inner comments stay as they are, since CompatEditor itself is not changed.

Take an example. Suppose "config_pref" holds "k" = "on". Today saveValue(context, "config_pref", "k", null) returns at once and "k" is still "on". With the new method, removeValue(context, "config_pref", "k") removes "k". A later getString("k", "off") then gives "off", once the apply or background commit has gone through. Now take a second example where the same file holds "a" = 1 and "b" = true. The call removeValue(context, "config_pref", "a", null, "b") removes both "a" and "b" in one editor. The null in the middle is skipped. One save runs for the whole group.

Timing matches the write path. On 5.0 and 5.1 the removal is posted to the compat thread and returns at once. Because that thread runs tasks in the order posted, a saveValue followed by a removeValue of the same key, both issued from the app, ends with the key absent. On other versions apply updates the in-memory map at once, so reads right after the call already miss the key.

A test should check several things. After removeValue the key is absent, and its neighbours in the same file survive. Null and empty keys neither throw nor touch the file. saveValue with null still leaves an entry in place. saveValue with an Integer, a Float or a Double still stores the same typed or string value as before, which shows that moving the save branch changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes one value to a named private SharedPreferences file, choosing the typed put from the
- * value's runtime class. It then saves through a helper that uses apply, a direct commit, or a
+ * Writes one value to, or removes keys from, a named private SharedPreferences file. A write
+ * chooses the typed put from the value's runtime class. Either way it then saves through a
+ * helper that uses apply, a direct commit, or a
  * commit on a background thread, depending on the platform version. The helper is a lazily created
  * singleton that owns one HandlerThread.
  */
@@ -22,7 +23,8 @@
 	
 	public static void saveValue(Context context, String name, String key,
 			Object value) {
-		// A null value is ignored, and any stored entry stays unchanged.
+		// A null value is ignored, and any stored entry stays unchanged; use removeValue to
+		// delete an entry.
 		if (value == null) {
 			return;
 		}
@@ -46,13 +48,7 @@
 				editor.putString(key, value.toString());
 			}
 
-			// Android 5.0/5.1 上在后台线程中 commit，其它版本优先 apply
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-					|| Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-				CompatEditor.getInstance().commitAsync(editor);
-			} else {
-				CompatEditor.getInstance().applyOrCommit(editor);
-			}
+			save(editor);
 
 		} catch (Exception e) {
 
@@ -61,6 +57,43 @@
 	
 	
 	
+	/**
+	 * Deletes the given keys from a named private SharedPreferences file and saves in the same
+	 * way as saveValue. Null keys are skipped; keys that are not stored are left as they are.
+	 */
+	public static void removeValue(Context context, String name, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					name, android.content.Context.MODE_PRIVATE).edit();
+
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+
+			save(editor);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void save(Editor editor) {
+		// Android 5.0/5.1 上在后台线程中 commit，其它版本优先 apply
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+			CompatEditor.getInstance().commitAsync(editor);
+		} else {
+			CompatEditor.getInstance().applyOrCommit(editor);
+		}
+	}
+
+
+
 	/**
 	 * 
 	 * Compatible with old API below GINGERBREAD
